The playback test checks very little about the becoming-noisy broadcast. It sends one while a song is playing and looks only at whether the host ends up paused. Nothing says that the song and its position survive, that the listener can carry on from the same spot, or that a later broadcast still pauses. Nor is the broadcast tried while playback is already paused, when unplugging headphones must never start the music again. Please cover these cases in the existing playback run, keeping every check it makes today.

The noise check comes at the very end of the run. Once C is playing, the test sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper and asserts that host.state.E() is PlaybackState.Paused.INSTANCE. That is the last statement of the method, so a great deal of wrong behaviour would pass. A handler that rewinds C to zero, unloads it, or leaves the host in a state that cannot resume would still satisfy that one assertion.

The more interesting gap is noise that arrives during a pause. The test pauses with manager.playback.pauseFrom(PlaybackSource.LIBRARY), and after the seek to 800 it makes the very same call again and lets 100 ms pass, so the call evidently works as a toggle. A noise handler that simply went through that toggle would look right at the end of this test, where C is playing, and would start the speaker blaring when headphones are pulled from a paused player. I do not know that the handler does this, and it probably does not, but the test should rule it out.

The paused stretch in the middle is the natural place for that case. B is already paused there, its position is held in at, and the test has just let 300 ms pass to show that nothing moves. Sending the broadcast at that point and repeating the same observation needs no new setup. A separate test method is the other option, but it would have to store the songs, open the list and tap a row all over again, and it would share the same host taken from the graph. Extending the one run is cheaper and keeps the order of events explicit.

Since the same observation is now needed several times, I give it a helper, assertStaysPaused, which takes the expected title and position. It idles the looper for 300 ms and then checks the state, the title and the position together. The 300 ms matter: a position read right after a wrong resume could still equal the old one, because the clock has not moved. A second helper, noise, sends the broadcast and idles the looper so that it is delivered before anything is checked, exactly as the closing lines do now.

Take B paused with at equal to 300, as an example. Under the present lines no broadcast is sent there, so a toggling handler goes unnoticed. Under the new lines such a handler would put the host back into Playing, and the state check would fail; the position would also read 600 and not 300. With a handler that ignores noise during a pause, the state is still Paused, the title is still B and the position is still 300, and the seek to 800 that follows starts from the same situation as before.

For the end of the run, I read C's position just before the broadcast and expect it unchanged afterwards. I keep this relative to what is read, because the exact start of C within the 200 ms step and the wait that follows is not something the test should fix. If the reading is 100, the helper expects C to be paused at 100 after another 300 ms. One pauseFrom call and 100 ms of looper time must then give Playing at 200. The present lines stop at Paused and would accept a position of 0 as readily as 100.

A second broadcast after that resume closes another hole. If the receiver is registered when playback starts and dropped on a pause, which is a common arrangement and may or may not be the one used here, forgetting to register it again on resume would only show on the second noise. In the example, C must then stay paused at 200. C is 1000 ms long, so these short steps should stay well clear of its end.

No existing check goes away. The paused-state and position assertions for B move into the helper with the same 300 ms, and they gain the title; the direct assertion after the first noise on C stays where it is. The opening comment describes the noise step as a plain pause, so it has to mention the wider coverage too. What remains to be confirmed by running it is that the handler really behaves this way; if it does not, the failure points at the player and not at the test.

@@ -2,8 +2,9 @@
  * Drives playback of library compositions under Robolectric, where position advances with the main
  * looper's clock. Three 1000 ms songs are stored, and a tap on the compositions list starts the
  * second one. The test then checks the queue screen's play mark and the volume key, pause and
- * resume, a seek, and the step to the next song at the end of the track. Finally a becoming-noisy
- * broadcast must pause playback. All checks read one shared PlaybackHost, taken from the graph's
+ * resume, a seek, and the step to the next song at the end of the track. A becoming-noisy broadcast
+ * must pause playback each time it comes, keep the song and position for a resume, and leave an
+ * already paused song alone. All checks read one shared PlaybackHost, taken from the graph's
  * LibrarySyncManager.
  */
 package library.sync;
@@ -70,6 +71,23 @@
         return TestAudio.settle(host.currentPosition().test()).values().get(0);
     }
 
+    /**
+     * Sends the becoming-noisy broadcast and idles the looper, so it is handled before the caller
+     * checks anything.
+     */
+    private static void noise(Context context) {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets 300 ms of looper time pass, then expects the host paused on that song at that position. */
+    private void assertStaysPaused(String title, long at) throws Exception {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSame(PlaybackState.Paused.INSTANCE, host.state.E());
+        assertEquals(title, playing());
+        assertEquals(at, position());
+    }
+
     @Test
     public void tappedCompositionPlaysAndTheNextFollows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -106,10 +124,11 @@
 
         manager.playback.pauseFrom(PlaybackSource.LIBRARY);
         long at = position();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertSame(PlaybackState.Paused.INSTANCE, host.state.E());
         // While paused, 300 ms of looper time leave the position unchanged.
-        assertEquals(at, position());
+        assertStaysPaused("B", at);
+        // Noise only ever pauses: unlike a second pauseFrom, it must not start the paused song.
+        noise(context);
+        assertStaysPaused("B", at);
         manager.setPosition(800);
         manager.playback.pauseFrom(PlaybackSource.LIBRARY);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -120,10 +139,19 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // 200 ms more reach 1100, past B's 1000 ms end, so playback moves on to C.
         await(() -> "C".equals(playing()) && host.state.E() == PlaybackState.Playing.INSTANCE);
-        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        ShadowLooper.idleMainLooper();
+        long heard = position();
+        noise(context);
         // The becoming-noisy broadcast must be handled before the idle returns, leaving the host
         // paused.
         assertSame(PlaybackState.Paused.INSTANCE, host.state.E());
+        assertStaysPaused("C", heard);
+        // The song goes on from where the noise stopped it.
+        manager.playback.pauseFrom(PlaybackSource.LIBRARY);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSame(PlaybackState.Playing.INSTANCE, host.state.E());
+        assertEquals(heard + 100, position());
+        // Noise after the resume pauses again.
+        noise(context);
+        assertStaysPaused("C", heard + 100);
     }
 }
